A descriptor's class restriction is hard to rely on. Creating a descriptor from a class name and an object stores both even when the object is not an instance of that class. An existing descriptor cannot be narrowed safely, and a misspelt class name silently means no restriction. canAccept also approves class instances that the object link cannot hold. We want checked narrowing, a checked way to create an empty restricted descriptor, and a way to ask whether the linked object still fits. Mismatched creation should fail with IllegalArgumentException, and setValue's message should say why an element is refused.

The descriptor has two pieces of state that belong together: the text attribute classFQName and the association end object. The rule tying them together lives only in canAccept, and only setValue consults it. Every other route writes one slot or both and hopes they agree. So the restriction works as a filter on one entry point, while the rest of the class treats it as a remark.

The clearest case is the factory taking a class name and an object. It builds a descriptor, stores the name, then stores the object, and its own comment admits that canAccept is not called. Take the name Shop::Order, resolving to a class, and an object that is an instance of Shop::Customer only. Today create returns a descriptor holding both. If I then pass that same object to canAccept, the answer is false. The descriptor contains something it would itself refuse. With the new check the call raises IllegalArgumentException, saying that the object is not an instance of Shop::Order.

Where that check sits matters. Constructing an ObjectDescriptor probably registers a new instance with the runtime, so throwing after construction could leave a half-filled descriptor behind. I therefore resolve the class and test the object before the constructor is called. That rules out the tempting shortcut of building the descriptor, setting the name and handing the object to setValue: it would give the right verdict, but only after the instance exists.

The second gap is narrowing a descriptor that already exists. The only means is to set classFQName directly, which checks nothing about the object already linked. Someone who narrows a descriptor holding a Shop::Customer to Shop::Order gets the same contradiction as in the factory. I add restrictToClass, which looks at the linked object first and writes the name only when the two agree. If they do not, it throws and the stored name stays as it was, so a caller can catch the failure and carry on with an unchanged descriptor.

I considered having the narrowing clear a link that no longer fits. That would always succeed, but it would drop a reference as a side effect of changing a filter, and the caller would have no sign of it. Refusing is the safer answer, since the caller can unlink the object and try again when that is the intention. An empty descriptor has nothing to contradict, so narrowing it depends only on the name.

Misspelt names are a separate trap. canAccept treats a name that resolves to no class as no restriction at all. For a descriptor whose name is unset that is exactly right. For Shop::Ordr typed instead of Shop::Order, it means the filter quietly vanishes and a Shop::Customer is accepted. Under the new narrowing method, that name raises an exception saying that no class is named Shop::Ordr.

I do not change what canAccept does with an unresolved name, though. Stored descriptors may carry names whose classes have since been renamed or are not loaded, and turning those from open to closed would alter how existing data behaves. For the same reason the two-argument create keeps storing an unresolved name, as it does now. Strictness belongs in the operations whose whole purpose is to impose a restriction: restrictToClass and the new createForClass factory, which makes an empty descriptor limited to a class. Neither has existing callers to surprise.

Then there is a disagreement inside the accept path. canAccept admits any IClassInstance, yet setObject casts its argument to ObjectOfClass, the type the association end is declared with. An IClassInstance of another kind is therefore approved when there is no restriction, and setValue then fails with ClassCastException. The predicate promises something the setter cannot do. Testing for ObjectOfClass in canAccept makes the two agree: such an element now gives false, and setValue raises IllegalArgumentException like any other refusal. Null is still not accepted by canAccept, because instanceof is false for it either way.

The refusal message needs work too. "Cannot accept this element" does not distinguish an element of the wrong kind from an object of the wrong class, and the remedies differ. I keep those words as the start of the message and append the reason: either the runtime type that cannot be linked, or the class name the object does not match. For the Shop::Customer object against Shop::Order, setValue today says only "Cannot accept this element"; afterwards it continues with ": it is not an instance of Shop::Order". Code that compares the entire text would notice, while code that looks at the beginning would not.

Since canAccept is public and overridable, a subclass may refuse an element for a reason of its own. In that case neither known reason applies, and the message falls back to the bare sentence. That is why I keep canAccept as the decision and compute the explanation separately, instead of deriving the decision from whether a reason was found. Otherwise setValue would stop honouring an override.

setObject itself stays an unchecked link. It is the lower-level step that setValue calls after consulting canAccept, and I expect construction with an object to use it as well, at a time when no restriction is set. Adding the class test there would repeat the lookup for every setValue. I would rather say plainly in a comment that it makes no class check, so nobody assumes otherwise.

No method here can guard every write, because both slots are public fields. I know that the persistence tests add and remove values on descriptor.object through Action, and that has to keep working untouched. So the class also needs a question to ask afterwards: holdsConformingObject says whether the linked object fits the class currently named. It is true for an empty descriptor and for one without a resolvable restriction, which matches how canAccept treats an unresolved name. It only reports and repairs nothing.

All of these share one small conformance test, where a missing class or a missing object counts as fitting, and one name lookup. The object half of that rule matters in create: passing null for the object goes on to the same set call as today, with no new exception from the check. The lookup still happens at each call, so changing classFQName takes effect at the next check and there is no cached class to go stale. A null name reaches the lookup as a plain null, which is probably what an unset attribute yields today as well; that is worth confirming.

Tests should pin down the mismatched create, and that a matching object, a null object and an unresolved name still pass through it. For narrowing, they should cover success, an unknown name and a conflicting linked object, and assert after both failures that classFQName and the link are unchanged. One case should write a conflicting object straight to the slot and expect holdsConformingObject to return false. A last one should offer setValue an element that is no ObjectOfClass and check both the exception type and that the message names the element's type.

@@ -2,9 +2,12 @@
  * Points to a runtime object through the association end object, with an optional Text attribute
  * classFQName that narrows which objects it accepts. getElement returns whatever the association
  * end holds. setValue checks canAccept and then links the object through setObject. canAccept
- * admits any class instance when classFQName resolves to no class, and otherwise only instances of
- * that class. The static factories and the constructor taking an object set the link directly,
- * without that check.
+ * admits any ObjectOfClass when classFQName resolves to no class, and otherwise only instances of
+ * that class. restrictToClass narrows an existing descriptor and createForClass makes an empty
+ * narrowed one; both refuse a name that resolves to no class. The factory taking a name and an
+ * object checks the object against the class, but still stores a name that resolves to none.
+ * setObject, the constructor taking an object and the factory taking only an object make no class
+ * check.
  */
 package rs.sol.zaldato.server.builtindomains.common;
 
@@ -91,6 +94,31 @@
     /* ATTRIBUTES */
     public IAttributeValue<Text> classFQName = new ZaldaToAttributeValue<>(FQPropertyNames.classFQName, this);
 
+    /**
+     * The class named by classFQName, or null when the name is unset or resolves to no class.
+     */
+    public IClass getRestrictingClass() {
+        return resolveClass(Text.stringValue(classFQName));
+    }
+
+    /**
+     * Narrows this descriptor to the named class. A name that resolves to no class, or a class the
+     * linked object is not an instance of, raises IllegalArgumentException and changes nothing.
+     */
+    public void restrictToClass(String newClassFQName) {
+        if (!conformsTo(object.val(), requireClass(newClassFQName)))
+            throw new IllegalArgumentException("The linked object is not an instance of " + newClassFQName);
+        classFQName.set(new Text(newClassFQName));
+    }
+
+    /**
+     * Tells whether the linked object fits the class named by classFQName. It may not, because both
+     * slots can also be written directly. An empty or unrestricted descriptor always fits.
+     */
+    public boolean holdsConformingObject() {
+        return conformsTo(object.val(), getRestrictingClass());
+    }
+
 
     @Override
     public IClassInstance getElement() {
@@ -107,10 +135,10 @@
             return;
         }
 
-        // Non-class-instances, or objects outside the class named by classFQName, are rejected
-        // with IllegalArgumentException.
+        // Anything but an ObjectOfClass, or an object outside the class named by classFQName, is
+        // rejected with IllegalArgumentException, and the message says which of the two it was.
         if (!canAccept(el)) {
-            throw new IllegalArgumentException("Cannot accept this element");
+            throw new IllegalArgumentException(describeRejection(el));
         }
 
         setObject((IClassInstance) el);
@@ -119,25 +147,47 @@
     public void setObject(IClassInstance obj) {
         // The association end holds ObjectOfClass, so an IClassInstance of any other type raises
         // ClassCastException here.
+        // The class named by classFQName is not checked here; setValue does that beforehand.
         this.object.set((ObjectOfClass) obj);
     }
 
     @Override
     public boolean canAccept(IElement el) {
-        if (el instanceof IClassInstance) {
-            IClassInstance obj = (IClassInstance) el;
-            // Resolves the class name on every call, so a change to classFQName takes effect at
-            // the next check.
-            IClass cls = ReflectionUtils.getMElement(Text.stringValue(classFQName), IClass.class);
-            // When no class resolves from the stored name, there is no restriction and every class
-            // instance is accepted.
-            if (cls == null)
-                return true;
-            return obj.isInstanceOf(cls);
-        }
-        // Elements that are not class instances, such as slots or enumeration instances, are never
-        // accepted.
-        return false;
+        // The association end holds ObjectOfClass only, so slots, enumeration instances and class
+        // instances of any other type are never accepted.
+        if (!(el instanceof ObjectOfClass))
+            return false;
+        // Resolves the class name on every call, so a change to classFQName takes effect at the
+        // next check.
+        return conformsTo((ObjectOfClass) el, getRestrictingClass());
+    }
+
+    private String describeRejection(IElement el) {
+        String message = "Cannot accept this element";
+        if (!(el instanceof ObjectOfClass))
+            return message + ": " + el.getClass().getName() + " cannot be linked as an object";
+        if (!conformsTo((ObjectOfClass) el, getRestrictingClass()))
+            return message + ": it is not an instance of " + Text.stringValue(classFQName);
+        // A subclass overriding canAccept may refuse for a reason of its own.
+        return message;
+    }
+
+    private static IClass resolveClass(String fqName) {
+        return ReflectionUtils.getMElement(fqName, IClass.class);
+    }
+
+    private static IClass requireClass(String fqName) {
+        IClass cls = resolveClass(fqName);
+        if (cls == null)
+            throw new IllegalArgumentException("No class is named " + fqName);
+        return cls;
+    }
+
+    /**
+     * Without a class there is no restriction, and without an object there is nothing to restrict.
+     */
+    private static boolean conformsTo(IClassInstance obj, IClass cls) {
+        return cls == null || obj == null || obj.isInstanceOf(cls);
     }
 
     /**
@@ -145,6 +195,17 @@
      * constructor, before constructor() runs.
      */
     public IAssociationEndInstance<ObjectOfClass> object = new ZaldaToAssociationEndInstance<>(this, FQPropertyNames.object);
+
+    /**
+     * Creates an empty descriptor limited to the named class. A name that resolves to no class
+     * raises IllegalArgumentException before anything is created.
+     */
+    public static ObjectDescriptor createForClass(String classFQName) {
+        requireClass(classFQName);
+        ObjectDescriptor od = new ObjectDescriptor();
+        od.classFQName.set(new Text(classFQName));
+        return od;
+    }
 
     /**
      * Sets the link without a class restriction and without going through canAccept.
@@ -156,10 +217,13 @@
     }
 
     /**
-     * Stores the class name and the object, but canAccept is not called, so the object is not
-     * checked against that class here.
+     * Stores the class name and the object. An object that is not an instance of the named class
+     * raises IllegalArgumentException before anything is created; a name that resolves to no class
+     * is stored as it is and restricts nothing.
      */
     public static ObjectDescriptor create(String classFQName, ObjectOfClass object) {
+        if (!conformsTo(object, resolveClass(classFQName)))
+            throw new IllegalArgumentException("The object is not an instance of " + classFQName);
         ObjectDescriptor od = new ObjectDescriptor();
         od.classFQName.set(new Text(classFQName));
         od.object.set(object);
